The boss test promises an eight-way burst and a burst that stops when shots are full, but it only checks the shot counter. Eight shots all flying the same way, or a full burst that overwrote live shots, would still pass. The test should check the shots themselves.

In bossScriptsSweepTheirShotsAndFireEightWaysAndStopWhenShotsAreFull, the star unit gets timer 165 and one update. The test then asserts enemyBulletCount is 8 and enemyBullets[7] is not null. That proves eight objects were created. It says nothing about their directions. A burst script with a wrong angle step, such as zero, would put eight identical shots in slots 0 to 7 and still pass. For the full-field case, every slot is filled with enemyBullets[0] and the timer is set to 180. The test only checks that the counter stays at 8. If the burst wrote its shots over occupied slots without counting them, the counter would still read 8 and the test would pass.

For the eight-way claim I compare every pair of the eight shots. No two may share both velocityX and velocityY, and none may have zero speed in both axes. I chose this over asserting exact angles. The sweeper part already pins exact values through Utils.cos and Utils.sin, and I would rather not assume which eight angles the star uses. A pairwise check catches a collapsed spread whatever the starting angle is. The array is cleared just before the burst, and the sweeper's shots reached slot 14, so slot 8 exists. I also assert it is still null, which shows the burst produced exactly eight shots from a clean array.

For the full-field case I keep a reference to the object used for the fill. After the update at timer 180, every slot must still be that same object (assertSame). The existing counter assertion stays unchanged next to it. The existing comment about no slot being free stays true. I add a short comment saying that no slot is overwritten either.

Examples: a correct burst at 45-degree steps gives eight distinct velocity pairs and passes. A burst that reuses one angle gives eight equal pairs. Today that passes, and now it fails on the first pair. A full-field burst that wrote into slot 0 would keep the count at 8 today, and now it fails assertSame on slot 0.

@@ -180,12 +180,28 @@
 		star.update();
 		assertEquals(8, GameScreen.enemyBulletCount);
 		assertNotNull(GameScreen.enemyBullets[7]);
+		assertNull(GameScreen.enemyBullets[8]);
+		// Eight ways means eight different directions, so no two shots share both speeds.
+		for (int i = 0; i < 8; i++)
+		{
+			Missile a = GameScreen.enemyBullets[i];
+			assertNotNull(a);
+			assertTrue(a.velocityX != 0 || a.velocityY != 0);
+			for (int j = i + 1; j < 8; j++)
+			{
+				Missile b = GameScreen.enemyBullets[j];
+				assertFalse(a.velocityX == b.velocityX && a.velocityY == b.velocityY);
+			}
+		}
 
 		// Every slot holds an object, so no slot is free and the burst at timer 180 adds nothing.
-		Arrays.fill(GameScreen.enemyBullets, GameScreen.enemyBullets[0]);
+		Missile first = GameScreen.enemyBullets[0];
+		Arrays.fill(GameScreen.enemyBullets, first);
 		star.timer = 180;
 		star.update();
 		assertEquals(8, GameScreen.enemyBulletCount);
+		// No slot is overwritten either: each one still holds the same object.
+		for (Missile m : GameScreen.enemyBullets) assertSame(first, m);
 	}
 
 	@Test
